The correlation curve can contain isolated zero samples where two neighbouring frames meet. This happens whenever the frame interval does not come to a suitable whole number of samples: the frames are positioned by rounding, and now and then one output sample between two of them is never written. Such a dropout looks like real data to whoever reads the curve. Neighbouring frames should join without a hole as long as the FFT is long enough for the frame interval. Every sample that is filled correctly today must keep its value, and the wide gaps of a too short FFT stay as they are.

The curve is assembled from frames, and two separate roundings decide where each one lands. The number of samples taken per side is `overlapSamplesD * 0.5`, rounded once and used for all frames. The position of a frame is `frameCount * overlapSamplesD`, rounded afresh for each one and shifted by `maxSamplesInt`. Nothing ties these two together, so twice the per-side count need not equal the distance between two neighbouring offsets.

The copy loop writes `overlapSamplesInt` values before the offset and the same number from the offset onwards. If the next offset is further away than twice that count, the slot in between is never touched. `Rxy` is a fresh double array, so the slot keeps its initial zero and goes into the result as if it were a measured correlation value.

The existing comment uses a sample rate of 10240 and a frame interval of 0.025, which gives exactly 256 samples and 128 per side, and there everything fits. With an interval of 0.02508 the product is about 256.8. Half of that is about 128.4, which still rounds to 128, but the first offsets right of the centre become 257, 514 and 770. The first two distances are 257 and the third is 256, so some joins are one sample short and others are fine.

With `maxSamplesInt` at 2560, the centre frame sits at 2560 and fills 2432 to 2687 under the present lines. The next frame sits at 2817 and starts at 2689. Position 2688 stays zero. The frame after that sits at 3074 and starts at 2946, while its predecessor stops at 2944, so 2945 is zero as well. In general, when the interval lies a fraction above an even sample count, roughly that fraction of the joins has a hole, and each hole is one sample wide.

The opposite case also exists and is harmless. At exactly 257 samples per interval the per-side count rounds up to 129, neighbouring frames share a slot, and the later frame overwrites the earlier one. I want to leave that rule alone, because it determines values that are already sensible today.

So I keep the start of every frame where it is and only let its end move. A frame ends at its offset plus the per-side count, as now, unless the successor starts later than that; then it runs on to the successor's start. In the example the centre frame's end moves from 2688 to 2689, exclusive, so position 2688 receives the value at lag 128 of that frame. This is also the natural donor: the slot is 128 samples from the centre frame's offset and 129 from the next one.

The simplest alternative is to round the per-side count up. That closes the holes too, but it moves the start of every frame one sample earlier in the 256.8 case, including at joins that have no hole. Position 3201 would then come from the frame at 3330 instead of the one at 3074. Averaging the two neighbours over the missing slot would invent a value, although the earlier frame already holds a real one for exactly that lag. Extending the end touches nothing except the slots that are empty now.

The extension needs a limit. The inverse transform is circular, so positive lags occupy the first half of the frame and negative lags the second. Reading past the middle would put a negative lag where a positive one belongs. I therefore cap the end at the offset plus half the frame length. For a length of 1024 and an offset of 2560 the cap is 3072, far from the 2689 needed here.

The same cap handles the short FFT case without a special branch. There the comment says that only half the FFT length is placed per side, so the ordinary end and the cap coincide. With a length of 256 and an interval of 300.5 samples, the centre frame at 2560 ends at 2688 and the next one, at 2861, starts at 2733. The 45 slots between them remain zero, because neither frame has samples for them. That case is already announced by a warning, and I only make the comment say that these gaps stay zero.

To know the successor's start, the loop has to see the next offset before it handles the current frame. I compute all offsets first, with the same rounding expression as today, and then run over them by index. There are still twice `halfFrameCount` plus one of them, so the requirement of an odd frame count stands as the comment describes it. The last frame has no successor and keeps its ordinary end; I do not want to lengthen the covered lag range at the outer edge.

The copying itself becomes one pass over output positions. For each position the lag is the position minus the offset, and a negative lag is read from the end of the frame. Clamping the range to the output replaces the two separate bound checks and drops the same samples as before. With that, `correlationLength` is the natural size for `Rxy`; it is the same number as `maxSamplesInt * 2`. The end calculation and the copying each get a small private method beside `transformAll`, since the rule about the end deserves to be read on its own.

Callers do not need to adapt. `FilterCorrelator` and `NormSearch` call `correlate` with a filter bank and use the returned curve, and its signature, length, offset and step do not change. What they do notice is that a sample which used to be zero at a join may now hold a proper value. Anything computed over the whole curve can shift slightly because of that, which is the purpose.

A test should pin down three things. With an interval of about 256.8 samples and frames whose time signal is nowhere zero, no position between the first and last frame is zero, and position 2688 equals the centre frame at lag 128. With intervals of exactly 256 and 257 samples the curve is identical to what the present lines give, including the overwritten slot at 257. With an interval longer than the FFT, the gap positions stay zero and nothing from the negative lags leaks into them.

@@ -33,8 +33,38 @@
   }
 
   /**
+   * Finds the output position just behind the last sample of a frame. A frame takes the given number
+   * of samples on each side of its offset. Where the rounded offsets make its successor start later
+   * than that, the frame runs on to this start, but never beyond the positive lags that it holds.
+   */
+  private int frameEnd(int[] frameOffsets, int index, int samplesPerSide, int frameLength) {
+    int offset = frameOffsets[index];
+    int end = offset + samplesPerSide;
+    if (index == frameOffsets.length - 1) {
+      return end;
+    }
+    int nextStart = frameOffsets[index + 1] - samplesPerSide;
+    // A circular frame holds its positive lags in the first half only, e.g. 0..511 of 1024.
+    int limit = offset + frameLength / 2;
+    return Math.max(end, Math.min(nextStart, limit));
+  }
+
+  /** Copies one frame into the output positions from start (inclusive) to end (exclusive). */
+  private void placeFrame(DataCurve frame, int offset, int start, int end, double[] output) {
+    // Samples outside the output are dropped.
+    int first = Math.max(start, 0);
+    int last = Math.min(end, output.length);
+    for (int pos = first; pos < last; ++pos) {
+      int lag = pos - offset;
+      // The inverse transform is circular, so negative lags sit at its end.
+      output[pos] = frame.getValue(lag < 0 ? frame.getLength() + lag : lag);
+    }
+  }
+
+  /**
    * Transforms the output filters of the lag filter bank back into the time domain and places
-   * them side by side, each at its frame offset, into one correlation curve.
+   * them side by side, each at its frame offset, into one correlation curve. Neighbouring frames
+   * join without a hole unless the FFT is too short for the frame interval.
    *
    * @param Wj the lag filter bank
    * @return the correlation curve, or null if the bank has no output filters yet
@@ -61,10 +91,11 @@
     /* Number of samples per frame interval */
     double overlapSamplesD = dtFrame * zeroFrameEnergy;
     // N0 * dt is the time-domain sample rate, e.g. N0 = 1024, dt = 10 gives 10240; a 0.025 frame
-    // interval then spans 256 samples, and 128 are taken on each side.
+    // interval then spans 256 samples, and 128 are taken on each side. Frame offsets are rounded
+    // separately, so at 256.8 samples some frames lie 257 apart; frameEnd covers the odd sample.
     int overlapSamplesInt = (int) Math.round(overlapSamplesD * 0.5);
     // When a frame interval exceeds the FFT length, only half the FFT length is placed per side,
-    // leaving gaps between frames.
+    // leaving gaps between frames. These stay zero, as the frames hold no samples for them.
     if (overlapSamplesD > transformedFilters[0].getLength()) {
       LOG.warn(
           "FFT too short; FFTlength = {}, halfFrameSamples={}",
@@ -80,41 +111,31 @@
     int correlationLength = maxSamplesInt * 2;
 
     /* The correlation frames, aligned by their offsets */
-    double[] Rxy = new double[maxSamplesInt * 2];
+    double[] Rxy = new double[correlationLength];
 
     /* Half the number of frames */
     int halfFrameCount = transformedFilters.length / 2;
 
-    /* Place all correlation frames from -halfFrameCount to +halfFrameCount */
-    for (int frameCount = -halfFrameCount; frameCount <= halfFrameCount; ++frameCount) {
+    /* Offsets of all frames in the output, from -halfFrameCount to +halfFrameCount */
+    int[] frameOffsets = new int[halfFrameCount * 2 + 1];
+    for (int index = 0; index < frameOffsets.length; ++index) {
+      int frameCount = index - halfFrameCount;
+      frameOffsets[index] = (int) Math.round(frameCount * overlapSamplesD) + maxSamplesInt;
+    }
 
-      /* Offset of this frame in the output */
-      int offset = (int) Math.round(frameCount * overlapSamplesD) + maxSamplesInt;
+    /* Place all correlation frames in the same order */
+    for (int index = 0; index < frameOffsets.length; ++index) {
 
       /* Transform back into time domain */
-      int index = frameCount + halfFrameCount;
       // The frame count must be odd (2K+1), else the last index runs past the array.
       ComplexCurve timedFilter = transformedFilters[index];
       ComplexCurve twofold = timedFilter.transform(timedFilter.getLength(), null, true);
       DataCurve df = twofold.copyRealCurve();
 
-      // The inverse transform is circular, so negative lags sit at its end and are copied before
-      // the offset; later frames overwrite overlapping slots of earlier ones.
-      for (int i = 0; i < overlapSamplesInt; ++i) {
-
-        /* Tail of the frame goes before the offset */
-        int negIndex = offset - overlapSamplesInt + i;
-        // Samples outside [0, correlationLength) are dropped.
-        if (negIndex >= 0 && negIndex < correlationLength) {
-          Rxy[negIndex] = df.getValue(df.getLength() - overlapSamplesInt + i);
-        }
-
-        /* Head of the frame goes after the offset */
-        int posIndex = offset + i;
-        if (posIndex >= 0 && posIndex < correlationLength) {
-          Rxy[posIndex] = df.getValue(i);
-        }
-      }
+      // Later frames overwrite overlapping slots of earlier ones.
+      int start = frameOffsets[index] - overlapSamplesInt;
+      int end = frameEnd(frameOffsets, index, overlapSamplesInt, df.getLength());
+      placeFrame(df, frameOffsets[index], start, end, Rxy);
     }
 
     /* Bundle up again and return */
